The test that pairs one water generator with two power distributors passes for the wrong reasons. It lists the failing distributor first and the surviving one last, and only checks that the generator stays. An analysis that remembers just the last pairing, or ignores generators with several pairings, would satisfy it too. The tests should show that the order of the pairings makes no difference, and that the generator is lost once both of its distributors fail. A missing or wrongly sized water connectivity loss table should show up as a clear failure rather than a null pointer.

The case named waterGeneratorStaysWithOneOfItsPowerDistributors is meant to pin down redundancy: a water generator that can draw on either of two power distributors keeps running while one of them survives. Its table holds two rows, power distributor 3 with water generator 1, then power distributor 2 with water generator 1. Distributor 3 always fails, distributor 2 never does, and the single result checked is the row at index 4 of the water connectivity loss table, which has to read 1.0, 0.0, 0.0.

That one expectation is too weak for what the test claims. The outcome it looks for, nothing lost, is also the outcome of an analysis that does nothing with the pairing. A check that something stays only means much beside a check, on the same set-up, that it goes when it should. This case has no such partner with two distributors.

The order of the rows hides a second hole. Suppose the analysis kept its pairings in a map from water generator to power distributor, which is an easy mistake to make. The second row would overwrite the first, leaving generator 1 tied to distributor 2 alone. Distributor 2 has failure probability 0, so the generator stays and the row comes out as 1.0, 0.0, 0.0. The test passes although half of the table has been thrown away.

With the rows swapped, the same faulty analysis ends up with distributor 3, which always fails. At alpha 1 the generator would go with it, the middle value would no longer be 0.0, and the assertion would fail. An analysis that keeps only the first pairing is caught the other way round, by the order the test already uses. Both orders are needed, because each one exposes a mistake the other lets through.

Neither order catches an analysis that skips generators with more than one pairing. For that I want the case where distributor 2 fails with probability 1 alongside distributor 3. Nothing is left to supply the water generator, so the row at alpha 1 should read 1.0, 1.0, 0.0. The water network is built with a distributor failure of 0, so its own distributor is not the source of that loss; it has to come through the pairing. An analysis that skips the pairing would report 0.0 in the middle and fail.

In that last case I also check the first row, at alpha 0, for 0.0, 0.0, 0.0. At that end the power network has no hold on the water network, so even two failed power distributors should cost nothing. The two rows together show that the loss follows the strength of the coupling and is not simply there from the start. I leave this out of the two cases where the generator stays, since it would add little to a table that is expected to show no loss anyway.

The three cases differ in just two things: the rows of the interdependency table and the failure probability of power distributor 2. Everything else, from starting the platform to picking the table out of the cache, is the same. Writing that out three times would bury the differences that matter, so I let the existing body become a private helper, waterLossWithTwoPowerDistributors, which takes those two inputs and returns the table. Each test is then a call and the rows it expects.

I considered running all three variants inside the one existing test. The lookup goes through everything the cache lists and keeps the last table with the right name, so several runs sharing one cache could leave me reading the result of an earlier one. Separate test methods avoid that, because each calls the helper once and the helper calls platform() before it builds anything. They also give each expectation its own name when one of them breaks. The price is two more runs of the use case, each still with two simulations, which I accept.

The lookup has a flaw of its own. If no dataset is called Water connectivity loss, the variable stays null and the next line dereferences it, so the reader gets a bare NullPointerException instead of being told which result is absent. An assertNotNull with the table's name in its message settles that. The existing remark that the assertion below throws in this case remains true. I add the static import it needs.

I also have the helper check that the table holds five rows. The tests read index 4 as alpha 1, and that reading is only right if index 4 is the last row. If the analysis ever used finer or coarser steps, the same index would mean another alpha, or none at all. Checking the count in the helper gives all three cases that protection without repeating it.

Some comments have to move with the code. The class comment says that the power distributor always fails and that the water generator needs it, which does not fit a network with a surviving second distributor, so I state the rule for one distributor and for two. The opening comment should mention that the two-distributor tests do their set-up through the helper. The remark beside the power network says distributor 2 never fails, which stops being true once the probability is a parameter.

Nothing that is checked today is lost. The original case keeps its name, its row order and its expected row at alpha 1, and still goes through the validity check on the use case. The new expectations rest on the rule the test's own comment states, that the generator needs distributor 3 or distributor 2. If the analysis breaks that rule for one of the new inputs, the right response is to correct the analysis and not the expected rows. All three cases still have to be run against it to confirm that it holds.

@@ -4,11 +4,13 @@
  * folder and checks rows of them. Each test must call platform() first, because network() and
  * store() write into the cache field it sets. Each test then builds the water and power networks
  * and an interdependency table, sets the node's four parameters, and runs the use case. It asserts
- * the run reached DONE before reading any result.
+ * the run reached DONE before reading any result. The tests with two power distributors do all of
+ * this through waterLossWithTwoPowerDistributors(), which returns the table they check.
  */
 package ncsa.maeviz.netinterdep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,8 +52,9 @@
 
 /**
  * The interdependent network analysis run as the analysis view runs it, on a water network and a
- * power network of one generator feeding one distributor each. The power distributor always
- * fails, and the water generator needs it.
+ * power network of one generator feeding one distributor each. A single power distributor always
+ * fails, and the water generator needs it. Where the power network has a second distributor, the
+ * water generator is lost only when both of them fail, whichever is paired with it first.
  */
 public class InterdependentNetworkAnalysisTest {
 
@@ -125,21 +128,60 @@
 	 */
 	@Test
 	public void waterGeneratorStaysWithOneOfItsPowerDistributors() throws Exception {
-		// Same set-up as the first test, but the table pairs two power distributors, 3 and 2, with
-		// water generator 1.
+		// The surviving distributor comes last, so an analysis that keeps only the first pairing
+		// loses the generator here.
+		DefaultTableModel waterLoss = waterLossWithTwoPowerDistributors(0, new String[][] { { "3", "1" },
+				{ "2", "1" } });
+		// alpha 1: the generator stays
+		assertEquals(Arrays.asList("1.0", "0.0", "0.0"), waterLoss.getDataVector().get(4));
+	}
+
+	/**
+	 * The same two power distributors in the other order: the generator still stays.
+	 */
+	@Test
+	public void waterGeneratorStaysWhicheverPowerDistributorIsPairedFirst() throws Exception {
+		// The failing distributor comes last, so an analysis that keeps only the last pairing
+		// loses the generator here.
+		DefaultTableModel waterLoss = waterLossWithTwoPowerDistributors(0, new String[][] { { "2", "1" },
+				{ "3", "1" } });
+		// alpha 1: the generator stays
+		assertEquals(Arrays.asList("1.0", "0.0", "0.0"), waterLoss.getDataVector().get(4));
+	}
+
+	/**
+	 * Both power distributors of the water generator fail, so it goes with them.
+	 */
+	@Test
+	public void waterGeneratorFailsWithBothOfItsPowerDistributors() throws Exception {
+		DefaultTableModel waterLoss = waterLossWithTwoPowerDistributors(1, new String[][] { { "3", "1" },
+				{ "2", "1" } });
+		// alpha 0: the generator stays; alpha 1: neither distributor is left to keep it
+		assertEquals(Arrays.asList("0.0", "0.0", "0.0"), waterLoss.getDataVector().get(0));
+		assertEquals(Arrays.asList("1.0", "1.0", "0.0"), waterLoss.getDataVector().get(4));
+	}
+
+	/**
+	 * Runs the analysis with a power network of two distributors: 2, which fails with the given
+	 * probability, and 3, which always fails. The water distributor never fails. Each pair holds a
+	 * power distributor and the water generator that needs it.
+	 * 
+	 * @return the water connectivity loss table, from alpha 0 in row 0 to alpha 1 in row 4
+	 */
+	private DefaultTableModel waterLossWithTwoPowerDistributors(double distributorFailure, String[][] pairs)
+			throws Exception {
 		platform();
 		TableDataset interdependency = new TableDataset();
-		interdependency.setTableModel(new DefaultTableModel(new String[][] { { "3", "1" }, { "2", "1" } },
-				new String[] { "powerdist", "watergen" }));
+		interdependency.setTableModel(new DefaultTableModel(pairs, new String[] { "powerdist", "watergen" }));
 		interdependency.setTypeId("ncsa.maeviz.netinterdep.InterdependencyTable.v1.0");
 		interdependency.setFriendlyName("interdependency");
 
 		AnalysisNode node = AnalysisPlatform.node("ina");
 		UseCase useCase = node.getUseCase();
 		node.getParameter("waterNetworkDamage").setActualValue(network("water", 0));
-		// Power distributor 2 never fails here, while node 3 becomes a second distributor that
-		// always fails.
-		node.getParameter("powerNetworkDamage").setActualValue(network("power", 0, true));
+		// The caller decides how power distributor 2 fares, while node 3 becomes a second
+		// distributor that always fails.
+		node.getParameter("powerNetworkDamage").setActualValue(network("power", distributorFailure, true));
 		node.getParameter("interdepTable").setActualValue(store(interdependency));
 		node.getParameter("numSimulation").setActualValue(Double.valueOf(2));
 		assertTrue(useCase.isValid());
@@ -152,8 +194,10 @@
 			if ("Water connectivity loss".equals(table.getFriendlyName()))
 				waterLoss = ((TableDataset) table).getTableModel();
 		}
-		// alpha 1: the generator stays
-		assertEquals(Arrays.asList("1.0", "0.0", "0.0"), waterLoss.getDataVector().get(4));
+		assertNotNull("no table named Water connectivity loss", waterLoss);
+		// Five rows, so that row 4 is the last one, alpha 1.
+		assertEquals(5, waterLoss.getRowCount());
+		return waterLoss;
 	}
 
 	/**
